Errors raised while handling text message bodies give little to act on. Calling setText on a received message fails with a bare "message not writable" and no hint that clearBody() makes it writable again. Sending a compressed message with no text fails with "can't compress null string", which never mentions the compression property. On receipt, a damaged compressed body can surface as whatever decompression throws, possibly an unchecked exception, with no context. Each of these should fail with a JMSException that explains the problem and keeps the original cause attached, so users can diagnose and recover.

The text message has three places where it can fail, and each fails with little explanation. In setText, the message is refused when `_readable` is set, and the caller gets a MessageNotWriteableException reading "message not writable". The comment above that check already says clearBody makes the message writable again, but the exception text gives the user no way to learn that. A received message is the usual case where this happens, so the recovery step belongs in the message.

In writeBody, when the `JMS_jbmq_Compress` property is true, `_text` goes straight to the static compress(String). For null text that throws a JMSException "can't compress null string". The text is accurate about the mechanism but says nothing about why the string is null or why it is being compressed at all. A message created with the no-argument constructor and never given text, or one whose body was cleared, reaches this point. The user has two ways out, setting text or dropping the compression property, and the error should name both.

In readBody, the compressed path reads bytes, passes them to decompress, and builds a String from the result. Whatever decompress throws on damaged data passes through unchanged. If it is a runtime exception, which is probably what a corrupt or truncated deflate stream produces, it escapes a method that declares only JMSException, and the message receive path fails in an unexpected way. A null result from decompress would fail with a NullPointerException inside `new String(decompressed)`. If `in.readBytes()` returns null, that null is handed to decompress with no check.

I will wrap the decompress call in a try that catches Exception, not separate JMSException and RuntimeException clauses. I cannot be sure from this class that decompress declares JMSException. A catch of a checked exception that the try body cannot throw does not compile, while catching Exception is always legal. A small private static helper builds the replacement exception. It reports how many compressed bytes there were, or that there were none. It appends the cause's message and links the cause with setLinkedException. If the cause was itself a JMSException, it carries over the error code, so nothing a caller might inspect is lost. The result is a MessageFormatException, the JMS type for a body that cannot be interpreted. It is a subclass of JMSException, so existing catch blocks keep working. A null return from decompress gets its own MessageFormatException before the String is built.

For the write side I check `_text` in writeBody before calling compress and throw a MessageFormatException there. I leave the static compress(String) and its message alone. It is public and is also used for XML message bodies, where a message about setText or this class's property would be wrong. The comment above the compress call now describes the wrong behaviour, since null no longer reaches compress from writeBody, so it has to be rewritten. The uncompressed branch still hands null to writeString, because the stream may encode null deliberately and changing that would touch the wire format.

Nothing about the stored or transmitted format changes. The compressed branch still writes `compress(_text)` through writeBytes. The read side still uses `new String(decompressed)` with the platform charset, and the existing comment about that stays true. Only failures behave differently, and only in exception type (now always a JMSException), text and linked cause.

Two examples make the difference concrete. Take a received, readable message where the caller calls setText("x"). Today that gives MessageNotWriteableException "message not writable". Afterwards it is the same exception type, saying the body of a received message is read-only and that clearBody() must be called before setText(). Next take a compressed body of 12 bytes that decompress rejects with a runtime exception whose message is "invalid stored block lengths". Today that runtime exception leaves readBody as is. Afterwards readBody throws a MessageFormatException "can't decompress text message body (12 compressed bytes): invalid stored block lengths", with the original attached as the linked exception and a null error code.

Edge cases follow from the same rules. A null byte array from readBytes produces "(no compressed bytes)" in the text, along with whatever decompress does with null. A cause with a null message would print "null" after the colon. That is acceptable, because the linked exception carries the detail. The `_buffer = null` cleanup after reading is only reached on success, as before. On failure the message is unusable anyway.

Tests should cover the following. setText after a message becomes readable throws MessageNotWriteableException whose text mentions clearBody(). A message with compression enabled and no text throws MessageFormatException from writeBody, naming the property. Feeding readBody a compressed flag with bytes that are not valid compressed data produces a MessageFormatException whose linked exception is the underlying failure. Normal round-trips with compression on and off must still produce the same text.

@@ -1,6 +1,7 @@
 package com.syrorio.jms.core;
 
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageNotWriteableException;
 import javax.jms.TextMessage;
 
@@ -55,7 +56,11 @@
 
         // Writing is blocked only once the message is readable; clearBody makes it writable again.
         if (_readable)
-            throw new MessageNotWriteableException("message not writable");
+        {
+            throw new MessageNotWriteableException(
+                    "text message not writable: the body of a received message is read-only,"
+                    + " call clearBody() before setText()");
+        }
 
         _text = text;
     }
@@ -99,8 +104,15 @@
         // if the compressed flag is set, then compress
         if (getBooleanProperty("JMS_jbmq_Compress"))
         {
-            // Null text throws JMSException here. The uncompressed path hands null to writeString
+            // A compressed body needs text. The uncompressed path hands null to writeString
             // instead.
+            if (_text == null)
+            {
+                throw new MessageFormatException(
+                        "can't write compressed text message: the text is null,"
+                        + " call setText() or clear the JMS_jbmq_Compress property");
+            }
+
             byte[] compressed = compress(_text);
             out.writeBytes(compressed);
         }
@@ -120,7 +132,22 @@
         if (getBooleanProperty("JMS_jbmq_Compress"))
         {
             byte[] compressed = in.readBytes();
-            byte[] decompressed = decompress(compressed);
+            byte[] decompressed;
+            try
+            {
+                decompressed = decompress(compressed);
+            }
+            catch (Exception e)
+            {
+                throw bodyReadFailure("can't decompress text message body", compressed, e);
+            }
+
+            if (decompressed == null)
+            {
+                throw new MessageFormatException(
+                        "can't decompress text message body: no data after decompression");
+            }
+
             // new String(byte[]) uses the platform default charset, as string.getBytes() in
             // compress does. Text round-trips only when both ends share that default.
             _text = (new String(decompressed));
@@ -176,4 +203,22 @@
         // compress the string as if it was a byte array
         return compress(string.getBytes());
     }
+
+    /**
+     * Builds the exception thrown when a compressed body can't be read.
+     */
+    private static JMSException bodyReadFailure(String reason, byte[] compressed, Exception cause)
+    {
+        String size = (compressed == null)
+                ? "no compressed bytes"
+                : compressed.length + " compressed bytes";
+        String errorCode = (cause instanceof JMSException)
+                ? ((JMSException) cause).getErrorCode()
+                : null;
+
+        JMSException failure = new MessageFormatException(
+                reason + " (" + size + "): " + cause.getMessage(), errorCode);
+        failure.setLinkedException(cause);
+        return failure;
+    }
 }
